The phone top-up tests only check the refused seven-digit number by its hint text, and only when no product has been picked. A refusal that still opened the cashier or stored an order would pass. Nothing shows that a number shortened after picking a product is refused, or that fixing the number lets the flow continue. The happy path also never checks that reaching the cashier stores nothing before pay is tapped. The refusal cases should prove that nothing starts and nothing is stored, the recovery path should be covered, and the pre-pay state should be pinned down.

The happy-path test walks from the otherList tile CZHF through PrepaidRechargeActivity and RechargeCashierActivity to RechargeOrderActivity. It reads the platform's rechargeOrders store through PlatformStandIn.start().store().find with the rechargePhone key and PHONE. The refusal test builds PrepaidRechargeActivity directly and types "1391234" into et_phone_number. It taps tv_recharge and then asserts only that tv_operator reads 请输入正确的手机号. Its own comment says no product is picked and no wait is used.

That check is narrow. "Refused on the spot" should mean the tap goes nowhere, but the test never looks at whether an activity was started or whether anything landed in the store. A screen could set the hint and still start the cashier, or still write an order, and the test would stay green. The refusal is also only exercised with no product chosen. A real user types a valid number, picks a product, then edits the number down. That state is never reached.

The happy path has a similar gap. The comment says tapping pay must store an order with status 5, but nothing checks that the order did not already exist when the cashier opened. Suppose the order were written when the cashier started. The later waitFor on the store would succeed at once, and the status and price assertions would still pass. So the claim that the order comes from pay is not pinned.

I want three sharpenings, all inside this test class. First, the happy path checks that no order exists for PHONE between reaching the cashier and tapping pay. Second, the existing refusal test also asserts that no activity was started and nothing was stored under the short number. Third, a new test picks a product for a valid number, shortens the number, and expects the same refusal. It then restores a valid number and expects the cashier to open without any order being stored.

To see whether an activity was started, I use Robolectric's shadowOf(activity).getNextStartedActivity(). Robolectric is already in use here for buildActivity, so Shadows is the same library, and it needs one static import. ServiceScreens.next probably reads started intents the same way. Asking for the next started activity when none exists returns null and consumes nothing, so it cannot disturb a later next call. For the store I reuse the exact find call the happy path already makes, with a null expectation, which needs assertNull.

I run ServiceScreens.idle() before these negative checks. The existing comment near the cashier explains why for a finish: idle runs pending work, so a finish that is queued later is still caught. Without it, an asynchronous write would make assertNull pass trivially. The hint assertion keeps its place directly after the tap, as the comment about not waiting requires.

The new test must not share numbers with the happy path. The happy path looks the order up by PHONE and reads the first match. If another test in the same run left anything under PHONE, that lookup could return the wrong record. So the corrected number gets its own constant, CORRECTED_PHONE = "13912340080", which differs from PHONE. I also lift "1391234" into SHORT_PHONE so the two refusal tests and the store lookups cannot drift apart. The PHONE comment says "the second test" expects the refusal. With two refusal tests that is no longer accurate, so I reword it, and I extend the class header comment to match.

Ordering in the new test matters. The existing refusal test is named for refusing before lookup, and the happy path types the number before waiting for products. That suggests entering a number probably drives the product lookup. If I typed the short number first and then waited for three rows, the list might never fill. So the test types CORRECTED_PHONE first, waits for three rows, picks row 1 and checks tv_money reads 99.00, exactly as the happy path does. Only then does it replace the text with SHORT_PHONE and tap tv_recharge.

After the refusal, the number may be restored. Editing it may reload or reset the list, so I do not rely on the earlier pick surviving. The test waits for three rows again, picks row 1 again, re-checks 99.00, taps tv_recharge and takes the cashier through ServiceScreens.next, just as the happy path does. That makes the recovery assertion hold whether or not the screen keeps the selection across edits.

Take the refusal test with "1391234" as an example. Today the only outcome observed is tv_operator reading 请输入正确的手机号. With the new lines the same tap must also leave getNextStartedActivity() returning null, and find("rechargeOrders", "rechargePhone", "1391234") returning null. For the new test, typing "13912340080", picking row 1, shortening to "1391234" and tapping gives the same hint, with no started activity and no stored order. Restoring "13912340080", re-picking row 1 and tapping must give a RechargeCashierActivity whose isFinishing() is false. At that point find under "13912340080" is still null, because pay was never tapped.

In the happy path, the new check sits right after the cashier is obtained. After idle, find for "13912340079" must be null. The existing waitFor after tapping pay then carries more weight, because the order it waits for cannot have come from opening the cashier. None of the existing assertions are loosened or removed. The price, status, isFinishing, 未支付 state and visible pay-button checks all stay.

Edge cases are modest. If the screen clears the product list when the number becomes too short, the refusal still has to show the hint and start nothing. The later waitRows covers the reload. If the store is shared across tests in one run, the distinct numbers keep each lookup apart. The @Before signIn runs for the new test as well, so the screen starts from the same signed-in state as the others.

@@ -2,8 +2,11 @@
  * Follows a phone top-up from the service home's otherList tile CZHF through choosing a product,
  * the cashier and the order list, checking the platform's rechargeOrders store along the way.
  * PHONE ties the steps together: it is typed into the form, used to find the stored order, and
- * matched against rechargePhone in the orders list. A second test checks that a seven-digit number
- * is rejected on the spot, with the hint shown in tv_operator.
+ * matched against rechargePhone in the orders list, and no order may exist for it before pay is
+ * tapped. Two more tests check that a seven-digit number is rejected on the spot, with the hint
+ * shown in tv_operator, no screen started and nothing stored: once with no product picked, and once
+ * after a product was picked for a valid number, where restoring the number then reaches the
+ * cashier.
  */
 package com.renlevio.transport.driver.service;
 
@@ -29,16 +32,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Topping up a phone from the service home's phone-bill row, paying (unpaid), the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTopUpTest {
 
     /**
-     * It has eleven digits, unlike the seven-digit number that the second test expects to be
+     * It has eleven digits, unlike the seven-digit number that the refusal tests expect to be
      * refused.
      */
     private static final String PHONE = "13912340079";
+
+    /**
+     * The valid number used around the shortened entry. It differs from PHONE so that the first
+     * test's lookup by rechargePhone can never pick up anything this test leaves behind.
+     */
+    private static final String CORRECTED_PHONE = "13912340080";
+
+    /** Seven digits, which the top-up screen must refuse before doing anything else. */
+    private static final String SHORT_PHONE = "1391234";
 
     @BeforeClass
     public static void platform() {
@@ -66,6 +80,10 @@
         assertEquals("99.00", ((TextView) topUp.findViewById(R.id.tv_money)).getText().toString());
         ServiceScreens.tap(topUp.findViewById(R.id.tv_recharge));
         RechargeCashierActivity cashier = ServiceScreens.next(topUp, RechargeCashierActivity.class);
+        // Reaching the cashier alone must not store anything; the order may only appear once pay
+        // is tapped. idle() first, so a write that is posted rather than done inline is caught.
+        ServiceScreens.idle();
+        assertNull(PlatformStandIn.start().store().find("rechargeOrders", "rechargePhone", PHONE));
 
         // Tapping pay must store an order with status 5 while the cashier stays open. The idle()
         // call before the check runs pending work, so a finish that is queued later would still be
@@ -101,11 +119,48 @@
     @Test
     public void aShortNumberIsRefusedBeforeLookup() {
         PrepaidRechargeActivity topUp = org.robolectric.Robolectric.buildActivity(PrepaidRechargeActivity.class).setup().visible().get();
-        ((EditText) topUp.findViewById(R.id.et_phone_number)).setText("1391234");
+        ((EditText) topUp.findViewById(R.id.et_phone_number)).setText(SHORT_PHONE);
         // No product is picked and no wait is used, so the hint must appear straight after the
         // tap.
         ServiceScreens.tap(topUp.findViewById(R.id.tv_recharge));
         TextView hint = topUp.findViewById(R.id.tv_operator);
         assertEquals("请输入正确的手机号", hint.getText().toString());
+        // Refused on the spot also means the cashier is never started and no order is stored,
+        // even once pending work has run.
+        ServiceScreens.idle();
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        assertNull(PlatformStandIn.start().store().find("rechargeOrders", "rechargePhone", SHORT_PHONE));
+    }
+
+    @Test
+    public void aNumberShortenedAfterPickingAProductIsRefusedUntilRestored() {
+        PrepaidRechargeActivity topUp = org.robolectric.Robolectric.buildActivity(PrepaidRechargeActivity.class).setup().visible().get();
+        EditText number = topUp.findViewById(R.id.et_phone_number);
+        RecyclerView products = topUp.findViewById(R.id.product_list);
+        // A valid number comes first so the products load, and row 1 is picked as in the first
+        // test; only then is the number cut down to seven digits.
+        number.setText(CORRECTED_PHONE);
+        ServiceScreens.waitRows(products, 3);
+        ServiceScreens.tapRow(products, 1);
+        assertEquals("99.00", ((TextView) topUp.findViewById(R.id.tv_money)).getText().toString());
+        number.setText(SHORT_PHONE);
+        ServiceScreens.tap(topUp.findViewById(R.id.tv_recharge));
+        assertEquals("请输入正确的手机号", ((TextView) topUp.findViewById(R.id.tv_operator)).getText().toString());
+        ServiceScreens.idle();
+        assertNull(shadowOf(topUp).getNextStartedActivity());
+        assertNull(PlatformStandIn.start().store().find("rechargeOrders", "rechargePhone", SHORT_PHONE));
+
+        // Restoring the number reaches the cashier. The product is picked again because editing
+        // the number may reload the list. The cashier stays open and nothing is stored, since pay
+        // is never tapped.
+        number.setText(CORRECTED_PHONE);
+        ServiceScreens.waitRows(products, 3);
+        ServiceScreens.tapRow(products, 1);
+        assertEquals("99.00", ((TextView) topUp.findViewById(R.id.tv_money)).getText().toString());
+        ServiceScreens.tap(topUp.findViewById(R.id.tv_recharge));
+        RechargeCashierActivity cashier = ServiceScreens.next(topUp, RechargeCashierActivity.class);
+        ServiceScreens.idle();
+        assertFalse(cashier.isFinishing());
+        assertNull(PlatformStandIn.start().store().find("rechargeOrders", "rechargePhone", CORRECTED_PHONE));
     }
 }
